Posting a comment on a notice and submitting a vote are the only two notice calls that never touch the shared error field. When the server refuses either request, the caller gets a null or false result with no way to show the server's message. Worse, the field may still hold an error from an earlier, unrelated call, which the screen could display by mistake. Both calls should report server errors the way every other notice call does, and clear the field when there is no server error, so callers can rely on it after any call.

Every map-based call in this service follows one pattern. It starts `res` as an empty string, parses the reply inside a try block, and afterwards checks whether the result is still null while reply text came back. If so, it parses that same text as an `ErrorRes` and stores it in the inherited `errorRes` field. Otherwise it sets the field to null. The two upload-based notice creators, `addCommonNotice` and `addVoteNotice`, follow the same pattern. `addNoticeReply` and `voteOptionSubmit` are the exceptions. Their own comments say so: `addNoticeReply` leaves `errorRes` untouched, so after a null return it holds whatever the previous call left, and `voteOptionSubmit` "makes no errorRes update".

The caller runs the whole service through one presenter and reads results call by call. For comment posting and voting, it therefore has no way to tell a refused request from a lost connection. It might also show a stale error. Suppose `getNoticeReadUser` failed a minute ago and then a comment posts successfully. The presenter sees a non-null result, but `errorRes` still holds the read-list error. That gap is what I want to close.

The fix is the established pattern, applied to both methods. I considered having them return a richer result instead. That would change their signatures and break the existing call that assigns a bean to `result`. The shared field is the contract the file header already tells callers to use, so the two methods should simply honour it.

In `addNoticeReply`, `res` starts as null today, and the comment explains that the text is never inspected after the try block. Once it is inspected, it needs the same empty-string start as the other methods. That way, an exception thrown before any reply arrives skips the `ErrorRes` parse and clears the field. The reply comes from `UploadUtils.uploadFilesPost` rather than `SOAP_UTIL`. I am not certain that helper never hands back null, and a null there would make `res.equals` throw outside the try block, turning today's quiet null return into a crash. So the condition in this method also checks `res != null`. `voteOptionSubmit` posts through `SOAP_UTIL.sendPostRequestTwo` and already starts `res` as "". I give it the same condition as `commontNoticeEnroll`, its boolean sibling.

For the vote, the boolean return stays exactly as it is. The only new thing is that `errorRes` is set when reply text could not become a `BooleanRes`, and cleared otherwise. As in `commontNoticeEnroll`, a parsed `BooleanRes` with `res` false counts as a clean answer and leaves `errorRes` null. I rewrite the comment above the return to say which false case the field now marks. The early `NullPointerException` for a null `optionsIds` list happens before the try block and is untouched. That comment stays true.

Take two examples. First, the server answers a comment with an error object that, like the other calls, probably parses to a null `CommonNoticeAddReplyResultBean`. Today the method returns null and `errorRes` is whatever it was before, possibly null. With the change it returns null and `errorRes` holds the parsed server error. Second, a vote whose reply parses as a `BooleanRes` with `res` true returns true in both cases. Today `errorRes` may still carry an earlier error. Afterwards it is null. When the upload or post throws before any text arrives, both methods leave the field null, matching the no-reply path elsewhere.

The class comment says "Most methods also overwrite the shared errorRes field". After this, every method does, so I reword it to say so. The file header already tells callers to read `errorRes` right after a call, which now holds without exception.

A test should pin down four things. A successful reply clears a previously set `errorRes`. An unparseable reply with text sets it, in both methods. A thrown upload or post leaves it null. A vote answered with `res` false returns false with `errorRes` null.

@@ -41,9 +41,8 @@
 
 /**
  * Each method posts to one endpoint, where the urlId/actId pair picks the server action. Every
- * exception is swallowed, so a failed call simply returns null or false. Most
- * methods also overwrite the shared errorRes field, so it reflects only the most recent call of
- * those.
+ * exception is swallowed, so a failed call simply returns null or false. Every
+ * method also overwrites the shared errorRes field, so it reflects only the most recent call.
  */
 public class NoticeService extends BaseService {
     /**
@@ -205,9 +204,9 @@
         // similarId is sent as noticeId, so it must be the id of the notice being commented on.
         itemList.add(new InfoItem("noticeId", similarId));
         itemList.add(new InfoItem("replycontent", content));
-        // Starts as null rather than empty, since this method never inspects the reply text after
-        // the try block.
-        String res = null;
+        // Starts empty so that, if the upload throws before assigning a reply, the check below
+        // skips ErrorRes parsing and clears errorRes instead.
+        String res = "";
         try {
             // The progress listener and the files are passed together to
             // UploadUtils.uploadFilesPost, which returns the reply text.
@@ -217,8 +216,14 @@
                     CommonNoticeAddReplyResultBean.class);
         } catch (Exception e) {
         }
-        // errorRes is not touched anywhere in this method, so after a null return it still holds
-        // whatever the previous call left there.
+        // 返回错误码
+        if (result == null && res != null && !res.equals("")) {
+            // Reply text that did not become a result bean is read as the server's error, as in
+            // the map-based calls. The null check covers an upload helper that hands back no text.
+            errorRes = JsonUtil.fromJson(res, ErrorRes.class);
+        } else {
+            errorRes = null;
+        }
         itemList.clear();
         return result;
     }
@@ -284,9 +289,17 @@
             booleanRes = JsonUtil.fromJson(res, BooleanRes.class);
         } catch (Exception e) {
         }
+        // 返回错误码
+        if (booleanRes == null && !res.equals("")) {
+            // A reply that did not parse as a BooleanRes is read as the server's error, so a
+            // refused vote can be told apart from a request that never got an answer.
+            errorRes = JsonUtil.fromJson(res, ErrorRes.class);
+        } else {
+            errorRes = null;
+        }
         itemList.clear();
-        // This method makes no errorRes update. A false return covers a failed request, an
-        // unparseable reply and a rejected vote alike.
+        // A false return still covers a failed request, an unparseable reply and a rejected vote.
+        // A non-null errorRes marks the unparseable-reply case; res false leaves it null.
         if (booleanRes == null) {
             return false;
         } else {
